A file in the cache directory whose name looks like a span name but holds a number too large for its type makes `createCacheEntry` throw a `NumberFormatException`, although its comment promises null for a file that is not a span. One stray file can therefore disturb whoever is loading the cache. Such a name should count as no span name, whichever of the three numbers is too large, and even when the caller supplies the touch time. The naming rule should also live in one place for both writing and reading. Existing span files must keep their names and stay readable.

`createCacheEntry` matches the file name against `NAME`, whose groups are `\d+`, `\d+` and `-?\d+`. The pattern checks the shape of the name but not the size of the numbers. The code then calls `toInt()` on the id and `toLong()` on the position, and also `toLong()` on the touch time when the caller passes `TIME_UNSET`. These conversions throw `NumberFormatException` when a value does not fit. The comment above the function says that a file whose name is not a span name gives null, so a well-shaped name with an oversized number breaks that contract.

`SimpleCache` calls this function on files. I expect that at least one of those calls runs while it scans the cache directory, though that still has to be checked. If so, a single foreign or damaged file name could interrupt the loading of every other span. Null is already an ordinary result of the function, so callers should be prepared for it, and I want the oversized case to use that same result.

Take a file named `2147483648.0.1700000000000.span`. Its id is one more than the largest `Int`. Today the pattern matches, `toInt()` throws, and the index is never asked for a key. Under the new lines the id is converted with `toIntOrNull()`, which gives null, so the name is rejected and `createCacheEntry` returns null. The same happens to a position or touch time of `9223372036854775808`, which is one more than the largest `Long`.

A normal name must behave exactly as before. Suppose the file is `7.1024.1700000000000.span`, the index has a key for id 7, and the call passes length 512 and `TIME_UNSET`. Both the present and the new lines give a span with that key, position 1024, length 512 and touch time 1700000000000. If the caller passes its own touch time, that value still wins over the one in the name.

The smallest remedy would be to swap the conversions for their `OrNull` forms inside `createCacheEntry`. That would stop the exception, but the naming rule would remain scattered: the class comment describes it, `getCacheFile` writes it as a string template with `SUFFIX`, and `NAME` spells it out again with its own copy of the suffix. Anyone who changes one of these has to remember the others. I prefer a small file-private class, `SpanFileName`, that holds the three numbers and offers `format` and `parse` side by side. `createCacheEntry` then works with typed values instead of group indices.

I considered splitting the name at the dots instead of using a regular expression, but I keep the pattern as it is. Number parsing alone may be looser than the pattern, for instance about a leading plus sign or a minus sign on the position, and I do not want to start accepting names that are refused today. The pattern therefore still decides the shape, and the conversions decide whether each number fits.

There is one deliberate difference beyond the exception. Today an oversized touch time goes unnoticed when the caller supplies its own, because the third group is never converted in that case. With `parse` all three numbers are converted first, so such a file gives null there too. I think this is right: `getCacheFile` takes the touch time as a `Long`, so it can never have written such a name, and whether a name is valid should not depend on another argument.

The stored format must not move, because files already on disk depend on it. `format` produces the same text as the present template, including for `TIME_UNSET`: id 7 at position 0 gives `7.0.-9223372036854775807.span` both before and after. That name has to be readable as well, which is why the pattern keeps its optional minus sign on the last number only. `ContentInfo` also uses `getCacheFile` to work out the new name when it touches a span, so the signature of that function stays the same. `TIME_UNSET` stays where it is, since `SimpleCache` refers to it.

Tests should pin down four things. A name with an oversized id, position or touch time returns null without throwing, and the touch time case is worth running both with `TIME_UNSET` and with an explicit value. The largest values that fit, 2147483647 for the id and 9223372036854775807 for the touch time, are still accepted when the index knows the id. A name made by `getCacheFile`, including one with `TIME_UNSET`, is read back with the same position and touch time. Finally, the exact text of one such name should be asserted, so that a later change to `SpanFileName` cannot silently orphan existing cache files.

@@ -24,8 +24,39 @@
 }
 
 /**
- * Span files are named "<id>.<position>.<lastTouch>.span"; the id maps to the key in the
- * [ContentIndex].
+ * The name of a span file: "<id>.<position>.<lastTouch>.span". Names are both written and read
+ * here. The id is an Int, the other two are Longs; only the touch time may be negative.
+ */
+private class SpanFileName(
+    val id: Int,
+    val position: Long,
+    val lastTouch: Long,
+) {
+
+    fun format(): String = "$id.$position.$lastTouch.span"
+
+    companion object {
+        private val PATTERN = Regex("(\\d+)\\.(\\d+)\\.(-?\\d+)\\.span")
+
+        /**
+         * The numbers in a file name, or null when it is not a span name. A number too large for
+         * its type cannot come from [format], so it makes the name no span name either.
+         */
+        fun parse(name: String): SpanFileName? {
+            val match = PATTERN.matchEntire(name) ?: return null
+            val (id, position, lastTouch) = match.destructured
+            return SpanFileName(
+                id = id.toIntOrNull() ?: return null,
+                position = position.toLongOrNull() ?: return null,
+                lastTouch = lastTouch.toLongOrNull() ?: return null,
+            )
+        }
+    }
+}
+
+/**
+ * A span whose file, if it has one, is named by [SpanFileName]; the id in the name maps to the
+ * key in the [ContentIndex].
  */
 class SimpleCacheSpan(
     private val key: String,
@@ -54,26 +85,24 @@
 
     companion object {
         internal const val TIME_UNSET = -9223372036854775807L
-        private const val SUFFIX = ".span"
-        private val NAME = Regex("(\\d+)\\.(\\d+)\\.(-?\\d+)\\.span")
 
         fun createLookup(key: String, position: Long, length: Long) =
             SimpleCacheSpan(key, position, length, TIME_UNSET, null)
 
         fun getCacheFile(dir: KFile, id: Int, position: Long, lastTouch: Long): KFile =
-            createFile(dir.getAbsolutePath() + SystemPathSeparator + "$id.$position.$lastTouch$SUFFIX")
+            createFile(dir.getAbsolutePath() + SystemPathSeparator + SpanFileName(id, position, lastTouch).format())
 
         /**
          * The span a file holds, or null when its name is not a span name, its id has no key or
          * it is empty. A length of -1 takes the file's, a TIME_UNSET touch time the name's.
          */
         fun createCacheEntry(file: KFile, length: Long, lastTouch: Long, index: ContentIndex): SimpleCacheSpan? {
-            val match = NAME.matchEntire(file.getName()) ?: return null
-            val key = index.getKeyForId(match.groupValues[1].toInt()) ?: return null
+            val name = SpanFileName.parse(file.getName()) ?: return null
+            val key = index.getKeyForId(name.id) ?: return null
             val fileLength = if (length == -1L) file.length() else length
             if (fileLength == 0L) return null
-            val touch = if (lastTouch == TIME_UNSET) match.groupValues[3].toLong() else lastTouch
-            return SimpleCacheSpan(key, match.groupValues[2].toLong(), fileLength, touch, file)
+            val touch = if (lastTouch == TIME_UNSET) name.lastTouch else lastTouch
+            return SimpleCacheSpan(key, name.position, fileLength, touch, file)
         }
     }
 }
